Picking a color from a gallery image on the group control screen sends that color to the lights and paints the swatch, but the choice is never saved for the group. A color chosen on the diamond picker is saved shortly after the user stops changing it. As a result, the saved hue and saturation can disagree with what the lights show. Colors sampled from an image should be saved the same way: only the last one, once the finger has settled. Nothing should be recorded for samples taken while the mesh network is disconnected.

The image touch handler reads a pixel, checks that the picker considers it a valid color, passes it to checkAndCalculateColor with the group name and the current lightness, and repaints the swatch through setSelectedColor. It stops there. The comment above deviceLastHue and deviceLastSaturation states the gap from the other side: nothing in this class assigns them, and startTimerColorPicker saves whatever they happen to hold. An image color therefore reaches the lights but never reaches saveHueValue.

The diamond picker does take that last step. MasterControlColorListener writes deviceLastHue from colorToAngle(color).toInt(), writes deviceLastSaturation, clears a pending timer flag and calls startTimerColorPicker. The fields, the job and the saving call already exist, so image sampling only has to join in. I assume checkAndCalculateColor does not save anything itself. The diamond picker's separate timer makes that likely, but it still has to be checked in the view model.

Take a tap on a pure green pixel where the picker reports a saturation of 1.0. Today checkAndCalculateColor gets the green color and 100, the swatch turns green, and the two fields keep their earlier values, which are 0 and 0 on a fresh screen. With the new behaviour the same call goes out with the same arguments, then the fields become 120 and 100, and saveHueValue receives those numbers when the delay runs out. If the finger then slides to an orange pixel of 255, 128, 0, the hue becomes 30, the pending save is dropped and a new one starts, so green is never stored.

I considered saving only when the finger lifts, since the handler already separates press from release. The trouble is that a drag can end outside the bitmap, where no pixel is sampled, and a press might never hit a valid color at all. Saving on release would then need extra state to know whether there is anything to store. Restarting the delayed save on each accepted sample avoids this: the last valid sample wins wherever the finger goes up, and a drag with no valid sample schedules nothing. Calling saveHueValue directly for every sample is also out, because a single drag would produce a long run of writes.

The saturation needs to be the same number in both places. At the moment the scaled value is computed inline as an argument, so I pull it into a local and hand it to both the send and the save. A reading of 0.756 is still sent as 75, and 75 is also what gets stored. The diamond picker probably keeps its saturation on the same percent scale, because the view model call here expects one, but that is worth confirming in its listener.

The job is shared between hue and color temperature, since startTimerColorPicker picks one or the other through isCCT. If a temperature save is pending when an image color is sampled, cancelling it is the right result: the group has just moved to a color, and writing the older temperature afterwards would describe a state the lights have left. Sampling an image therefore replaces whichever of the two was waiting.

When the mesh is disconnected, the color cannot have reached the lights, so recording it would create the very mismatch I want to remove. I check isNetworkConnected directly instead of going through showErrorMessage, because the handler runs for every move event and would raise a snackbar again and again during one drag. The check sits before any field or job is touched, so a save already waiting from a connected moment still goes ahead with its own values. The live send and the swatch behave as they do now in either state.

A test should use a fake engine and a controlled clock. It should pin down that two quick samples give one saveHueValue call with the second color's hue and saturation, that a sample replaces a pending temperature save, and that a disconnected sample leaves both the fields and any waiting job alone. The comments on the fields and the touch handler also need to describe the new role, since the first would otherwise be false.

@@ -88,8 +88,10 @@
     private var typeOfDevice: String? = null
 
     /**
-     * Nothing in this file assigns these three fields; startTimerColorPicker saves whatever values
-     * they hold when its delay ends.
+     * Last chosen color or color temperature; startTimerColorPicker saves whatever values they hold
+     * when its delay ends. In this file only rememberImageColor assigns the hue and saturation, for
+     * colors sampled from a picked image, and nothing assigns deviceLastCCT; the diamond picker
+     * listeners record their own choices.
      */
     internal var deviceLastHue = 0
     internal var deviceLastSaturation = 0
@@ -151,7 +153,8 @@
         requireView().findViewById<DiamondPickerControl>(R.id.imageColorPicker)?.onColorChangeListener = MasterControlColorListener(this)
         requireView().findViewById<DiamondPickerControl>(R.id.imageCCTPicker)?.onCCTChangeListener = MasterControlCctListener(this)
 
-        // Samples the touched pixel of the image snapshot and sends it as the group color.
+        // Samples the touched pixel of the image snapshot, sends it as the group color and
+        // schedules it to be saved, as the diamond color picker does for its own colors.
         requireView().findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).setOnTouchListener { _, event ->
             val x = event.x.toInt()
             val y = event.y.toInt()
@@ -179,13 +182,15 @@
                     if (requireView().findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).isValidColor()) {
                         val color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
                         // The picker's saturation is scaled by 100 and truncated, so 0.756 is sent
-                        // as 75.
+                        // and saved as 75.
+                        val saturation = requireView().findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).saturation.times(100).toInt()
                         mViewModel.checkAndCalculateColor(
                             color,
-                            requireView().findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).saturation.times(100).toInt(),
+                            saturation,
                             mViewModel.groupName, lightnessPercent
                         )
                         setSelectedColor(color)
+                        rememberImageColor(color, saturation)
                         Log.e("Color", "Color : " + Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) + " Saturation : " + requireView().findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).saturation.toInt() + " Lightness : " + lightnessPercent)
                     }
                 }
@@ -274,6 +279,25 @@
                 mViewModel.saveHueValue(mViewModel.groupName, deviceLastHue, deviceLastSaturation)
             }
         }
+    }
+
+    /**
+     * Records a color sampled from the picked image and restarts the delayed save, so a drag across
+     * the image stores only its last valid sample. A pending color temperature save is replaced
+     * too, because the group has moved on to a color.
+     */
+    private fun rememberImageColor(color: Int, saturation: Int) {
+        // Without a mesh connection the lights did not take the color, so it is not saved. The
+        // check is silent because this runs for every move event of a drag.
+        if (!MeshEngineManager.shared.mEngine.isNetworkConnected()) return
+        deviceLastHue = colorToAngle(color).toInt()
+        deviceLastSaturation = saturation
+
+        if (isTimerActiveColorPicker) {
+            countDownTimerColorPicker?.cancel()
+            isTimerActiveColorPicker = false
+        }
+        startTimerColorPicker()
     }
 
 
